The start-up example does not really follow the app as it starts. It builds the launcher class by name instead of the activity the launcher intent resolved to. It also builds the main activity from whatever intent happens to come next, even when the app asked for a different screen. If nothing is started, it carries on with no intent and fails somewhere unrelated, or writes blank pictures. It should start exactly the activities the app asks for, one after another, until the tabbed screen appears. If the app stops on the way, it should fail with a message that says where.

The test resolves the MAIN/LAUNCHER intent and copies the resolved class name into the intent with setClassName. It then ignores that name and calls Robolectric.buildActivity(LauncherActivity.class, launch). After the privacy dialog it polls the application shadow up to 100 times, 50 ms apart, for the next started intent. Whatever comes back is handed to buildActivity(MainActivity.class, next). Two things are hard-wired there that the class comment promises to take from the app: which activity launches, and which activity follows it.

That wiring breaks in three cases. First, suppose the launcher asks for some intermediate screen before the main one. The intent for that screen still gets built as MainActivity, and the example photographs a screen the app never asked for in that state. Second, suppose the polling loop runs out. Then next is null after roughly five seconds, and MainActivity is set up with a null intent. Third, suppose R.id.bbl is missing or has fewer children than the three page names. The tab loop then fails with a NullPointerException rather than a message that says what went wrong. None of this is checked today. The method contains no assertion at all.

What I want is a walk driven by the intents themselves. The launch intent already carries a component, so starting it means loading that class and building it. Every intent pulled from getNextStartedActivity should be started the same way, by the class it names. For an implicit intent with no component, I can ask the package manager to resolveActivity it, just as queryIntentActivities is used for the launcher. I will put that into a small start(Intent) helper. It turns a missing class into an AssertionError that names the class and keeps the ClassNotFoundException as the cause. I will also move the polling loop unchanged into awaitStartedActivity(Application). It keeps the same 100 tries, the same 50 ms sleep and the same idling of the main looper, so its timing stays as it is.

To decide when the walk has arrived, I use the same marker the tab part of the test already depends on: the R.id.bbl view. The main flow becomes a loop. While the current activity has no bbl, it waits for the next started intent, asserts that one came, starts it, and looks again. The loop is capped at 5 hops so that an app bouncing between screens cannot keep the example running forever. With the wait at most five seconds per hop, the worst case is about twenty-five seconds before a clear failure.

I could have kept the MainActivity literal and only added an assertNotNull on next, which is what the existing lines suggest at first glance. That would fix the null intent but still mislabel an intermediate screen as the main one. It would also still ignore the resolved launcher name. Comparing next.getComponent() against MainActivity would reject a valid start order rather than follow it. Following the component is what Android does, and it is what the comment claims already happens.

Once the loop ends, I assert that tabs is not null. The message names the class of the last activity reached, so a failure says where the app stopped. Before clicking, I assert that tabs is a ViewGroup with at least pages.length children. The cast to android.view.ViewGroup then becomes a plain ViewGroup with an import, and that cast is now guarded instead of blind. The page names, their order and the PNG names stay exactly as they are. So does the privacy-dialog step: it still saves 1-privacy-dialog and clicks tvConfirm on the launcher before anything else.

Take the usual case. The launcher resolves to the class the test named before, the user agrees, and the app starts MainActivity. Today that gives LauncherActivity, then MainActivity built from the started intent, then three tab screenshots. With the new lines, start(launch) builds the resolved launcher, which has no bbl. One hop then fetches the started intent and builds MainActivity from its own component. That activity has bbl, so the same three screenshots follow. Now suppose the app never starts anything after the tap. Today next stays null and MainActivity gets set up without an intent. With the new lines, the first hop fails on "The app started no activity after" followed by the launcher's class name.

Two edge cases need care. An activity that itself holds bbl, such as a launcher that is already the main screen, needs zero hops, and the loop condition allows that. The while-style condition also means a stray intent queued after the main screen is never consumed. A component the manifest names but the classpath lacks is reported as its own failure instead of a ClassCastException or a Robolectric error.

I also extend the class comment to say that the example follows started activities until the bottom tabs show, and fails if it stops short. With that, the comment matches both what the test now does and the assertions it can now fail on. A run of this example should pin down three things: that the screen photographed as 2-control-time really is the one the app started, that a launcher which starts nothing fails by name, and that a tab bar with too few entries fails with a message rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package com.zaltabex.module_host;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.work.impl.WorkManagerInitializer;
 
@@ -31,7 +34,8 @@
  * of each screen it reaches under target/screens. The host's part is only what Android does:
  * resolving the MAIN/LAUNCHER intent, creating the manifest's content provider, starting each
  * activity the app asks for, and a user's tap on "同意" and on the bottom tabs. See README.md for
- * how to run it.
+ * how to run it. The app is followed from one started activity to the next until it shows the
+ * bottom tabs; the example fails if it stops on the way or never gets there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +53,53 @@
         Robolectric.setupContentProvider(WorkManagerInitializer.class, app.getPackageName() + ".workmanager-init");
         screens.mkdirs();
 
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        Activity activity = start(launch);
         if (ShadowDialog.getLatestDialog() != null) {
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             save(dialog, "1-privacy-dialog");
             dialog.findViewById(com.zaltabex.libbasecoreui.R.id.tvConfirm).performClick();
         }
+        View tabs = activity.findViewById(R.id.bbl);
+        for (int hop = 0; tabs == null && hop < 5; hop++) {
+            Intent next = awaitStartedActivity(app);
+            assertNotNull("The app started no activity after " + activity.getClass().getName(), next);
+            activity = start(next);
+            tabs = activity.findViewById(R.id.bbl);
+        }
+        assertNotNull("The app never reached a screen with the bottom tabs; it stopped at " + activity.getClass().getName(), tabs);
+        String[] pages = {"2-control-time", "3-widget-list", "4-mine"};
+        assertTrue("The bottom tabs have fewer than " + pages.length + " entries",
+                tabs instanceof ViewGroup && ((ViewGroup) tabs).getChildCount() >= pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            ((ViewGroup) tabs).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            save(activity.getWindow().getDecorView(), pages[i]);
+        }
+    }
+
+    private Intent awaitStartedActivity(Application app) {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             SystemClock.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View tabs = activity.findViewById(R.id.bbl);
-        String[] pages = {"2-control-time", "3-widget-list", "4-mine"};
-        for (int i = 0; i < pages.length; i++) {
-            ((android.view.ViewGroup) tabs).getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            save(activity.getWindow().getDecorView(), pages[i]);
+        return next;
+    }
+
+    private Activity start(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("No activity in the manifest answers " + intent, target);
+            name = target.activityInfo.name;
+        }
+        try {
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names " + name + " but the app has no such class", e);
         }
     }
 
